When one custom navigation bar component fails to build, the toolbar silently loses every component after it. This happens when its view is null or when creating, loading or binding it throws. Each failure should affect only that component, and the remaining components should still appear.

In initComponents, the loop over the configured components leaves the whole method with `return` in two cases: when createView gives back a null view, and when createView or loadMeta throws. For the exception it first shows an error dialog. The method comment describes this, but the behaviour is the problem. One misconfigured component in the middle of the list takes every later component off the bar. Those later components are not broken at all.

bindView has the same flaw in a worse form. It runs outside any try, so an exception there escapes initComponents and then initView. That skips the elevation and whatever NavigationBarHelper would do next. It is also called before the view gets its navigation_bar_custom tag, so the view that was already added to the toolbar is left untagged. The helper's removeAllCustomViewsInToolBar probably relies on that tag, so the view would then linger across refreshes.

The fix is to turn both early returns into `continue`. I also want to wrap bindView in the same show-error handling, and set the tag right after addView rather than after binding. I prefer handling each component on its own over moving the whole loop into one try. A single try would still cut the list short at the first failure, which is exactly the behaviour I want to remove. A view whose binding fails stays in the toolbar, but because it is tagged it is removed on the next refresh as usual. Several components that throw now raise one dialog each, which matches how a single failure is reported today. refreshView and unBindView still visit every pair, including the one that failed. Today they already visit all of the later components that were never built, so that gets narrower, not wider.

Example: components A, B and C, where B's loadMeta throws. Today A is added, the dialog shows, and C is never created. With the change, A and C are both added and bound, and the dialog still shows for B. If B's createView returns null instead, today only A appears; afterwards A and C appear. A test should check that the toolbar holds the views of A and C with the custom tag, and that a component whose bindView throws still has its view tagged.

@@ -358,8 +358,8 @@
 	}
 
 	/**
-	 * A null view or an exception from createView/loadMeta ends the loop, so later components in
-	 * the list are not added; an exception is also shown in an error dialog.
+	 * A null view skips that component, and an exception from createView, loadMeta or bindView is
+	 * shown in an error dialog; either way the remaining components in the list are still added.
 	 */
 	private void initComponents(Context context, Toolbar tb, List<Pair<IComponent, Integer>> components) {
 		final int componentCount = components.size();
@@ -371,12 +371,12 @@
 			try {
 				v = comp.createView(context);
 				if (v == null) {
-					return;
+					continue;
 				}
 				comp.loadMeta(v);
 			} catch (Exception e) {
 				DialogHelper.showError(context, e);
-				return;
+				continue;
 			}
 
 			// Existing Toolbar params are reused and only their gravity is overwritten. ActionBar
@@ -397,11 +397,16 @@
 			lp.gravity = pair.second;
 			tb.addView(v, lp);
 
-			comp.bindView(v);
-			
 			// Marks the view for removal by NavigationBarHelper.removeAllCustomViewsInToolBar when
-			// the toolbar is refreshed.
+			// the toolbar is refreshed; done before binding so a view whose binding fails is still
+			// removed.
 			v.setTag(R.id.navigation_bar_custom, true);
+
+			try {
+				comp.bindView(v);
+			} catch (Exception e) {
+				DialogHelper.showError(context, e);
+			}
 		}
 	}
 
